The color block decorator hands out the same image for every evaluation and recolors it each time. An image obtained for one value set therefore turns black, or lights up, as soon as the decorator is evaluated for another, so a block can show a state that is not its own. The block also follows later changes to the rectangle the caller passed in, while its origin does not. An image should keep the color and area it had when it was returned. The rule that only "1" means on, the black off state and the existing constructor and getters must stay.

The decorator has two states, on and off, but only one image to show them with. getImage evaluates the expression, writes either onColor or offColor into colorBlockImage.color, and returns that one object. The comment above the return says it openly: references handed out earlier follow the latest evaluation. So the return value is not really the answer for the evaluator and value set passed in; it is a view of whatever the decorator was asked last.

That is harmless only as long as every caller paints the image before anyone calls getImage again. Nothing in the method enforces this. The signature takes a ValueSetIdentifier, which suggests that one decorator is evaluated against several value sets, and a caller that collects images first and paints them afterwards would probably get every block in the color of the last evaluation. Two threads drawing through the same decorator would have the same trouble with narrower timing.

Take a decorator built with Color.red. For value set A the expression gives "1", for value set B it gives "0". Today the call for A sets the color to red and returns the image; the call for B sets the color on that same image to black and returns it again. Both references now point at a black block, although A evaluated to "1". With one fixed image per state, the call for A returns onImage, which is red, the call for B returns offImage, which is black, and neither call touches what the other returned.

The direct cure is to stop mutating. There are exactly two colors, both known at construction: onColor comes in as a parameter and offColor is Color.black. I can therefore build both images in the constructor and let getImage choose between them. The fields that hold them, and the color inside the image, become final, so the compiler guards the property instead of a comment warning about its absence.

The other obvious route is to create a new ColorBlockImage inside getImage on every call. That would also separate the results, but it allocates an object per evaluation only to describe one of two states that never vary. It would also leave the color field assignable, so the same mistake could creep back in. Choosing between two prepared objects is less work at run time and makes the two-state nature of the class easier to read.

Freezing the color is only half of it, because the image also holds a Rectangle, and Rectangle is mutable. The constructor currently passes the caller's own object straight into the image. If a caller builds the decorator with a rectangle at 10, 20 sized 30 by 15 and later widens that rectangle to 40, getSize starts answering 40 by 15. If the caller moves it instead, the image's area moves, while the origin was set once from the old coordinates and has no reason to follow. The block and its origin then disagree.

So the constructor takes one copy of the rectangle and gives it to both images. In the example above getSize keeps answering 30 by 15 after the caller widens its own object. One copy is enough for both, since ColorBlockImage is private and the decorator does not modify the rectangle after construction. A null rectangle still fails inside the constructor: today at the latest when bounds.x is read for setOrigin, from now on when the copy is made. A caller that deliberately resizes the block by holding on to the rectangle would lose that effect; I consider it an accident of aliasing rather than a feature, but it is a difference worth stating.

The test for being on stays exactly as it is. Only the text "1" selects the on color; "true", "01", null and everything else select the off color. I keep the null check and the comparison untouched, because this work is about which object comes back and not about what counts as on. The branch bodies simply become returns.

The comment saying that the image starts in the on color loses its meaning, because there is no longer an image waiting for its first evaluation: each one is in its final color from the start. The file header also describes a shared inner image being recolored, so it has to be reworded, together with the remark before the return. getSize has to read the rectangle from one of the two images; either gives the same answer, and I use onImage. The nested class needs nothing from the enclosing decorator once its values are its own, so it can be static, which makes it plain that an image does not depend on decorator state.

Other code should not notice beyond the intended difference. The reader and writer for this decorator constructs it and asks for getName, getSize and getOnColor, and the constructor and those getters keep their signatures. What I still have to check is whether the base class relies on getImage returning the same instance every time. That seems unlikely, since an identity comparison could never have detected a change of state before, but it deserves a look.

A test should call getImage twice on one decorator, with an evaluator giving "1" and then "0", and only afterwards paint both results onto a small buffered image: the first must be in the on color, the second black. Repeating it in the opposite order guards against a fix that works in one direction only. A second test should alter the rectangle after construction and check that getSize still reports the original dimensions. A third should pin the on rule with null, "01" and "true", all of which must give the black block. As getImage is protected, the tests belong in the same package or go through a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Paints a solid rectangle in a color fixed at construction when the expression evaluates to "1",
- * and in black otherwise. getImage sets the color on one shared inner image and returns it. That
- * image fills the Rectangle passed to the constructor.
+ * and in black otherwise. The constructor builds one image for each of the two states, and getImage
+ * returns the one that matches the result. Neither image changes after construction. Both fill the
+ * same area, a copy of the Rectangle passed to the constructor.
  */
 package com.callazo.logicbuilder.foundation.shape.decorator.special;
 
@@ -25,18 +26,27 @@
 public class SpecificColorBlockDecorator extends VariableImageDecorator {
 
     public final static String NAME = "specific-color-block";
-    private Color onColor;
+    private final Color onColor;
     /**
      * The color painted for every result other than "1".
      */
-    private Color offColor = Color.black;
-    private ColorBlockImage colorBlockImage;
+    private final Color offColor = Color.black;
+    /**
+     * The block returned for the result "1", always in the on color.
+     */
+    private final ColorBlockImage onImage;
+    /**
+     * The block returned for every other result, always in the off color.
+     */
+    private final ColorBlockImage offImage;
 
     public SpecificColorBlockDecorator(Rectangle bounds, Color onColor, Path expression) {
         this.onColor = onColor;
-        // The image starts in the on color, so painting it before the first getImage call shows
-        // the on color.
-        colorBlockImage = new ColorBlockImage(bounds, onColor);
+        // Rectangle is mutable, so the images get a copy. Later changes to the caller's rectangle
+        // then cannot move or resize the block away from the origin set below.
+        Rectangle blockBounds = new Rectangle(bounds);
+        onImage = new ColorBlockImage(blockBounds, onColor);
+        offImage = new ColorBlockImage(blockBounds, offColor);
         this.expression = expression;
         // The decorator origin is the top-left corner of the block.
         setOrigin(bounds.x, bounds.y);
@@ -48,14 +58,13 @@
 
     protected LBImage getImage(Evaluator evaluator, ValueSetIdentifier vsi) {
         String result = evaluator.evaluateTextValue(expression, vsi);
-        // Only the text "1" counts as on; "true", "01", null and all other text give offColor.
+        // Only the text "1" counts as on; "true", "01", null and all other text give offImage.
+        // The images are never recolored, so a reference handed out earlier keeps the state it was
+        // returned for, whatever later evaluations give.
         if (result != null && "1".equalsIgnoreCase(result))
-            colorBlockImage.color = onColor;
+            return onImage;
         else
-            colorBlockImage.color = offColor;
-        // The same instance is returned on every call, so references handed out earlier follow the
-        // latest evaluation.
-        return colorBlockImage;
+            return offImage;
     }
 
     public Color getOnColor() {
@@ -63,13 +72,23 @@
     }
 
     public Dimension getSize() {
-        return colorBlockImage.bounds.getSize();
+        // Both images share the same bounds, so either one can answer.
+        return onImage.bounds.getSize();
     }
 
-    private class ColorBlockImage implements LBImage {
+    /**
+     * A solid block in a single color.  Color and area are set once,
+     * and the image does not depend on the state of the decorator, so
+     * it can be kept and painted at any later time.
+     */
+    private static final class ColorBlockImage implements LBImage {
 
-        private Color color;
-        private Rectangle bounds;
+        private final Color color;
+        /**
+         * The area to fill. The image does not copy it, so the decorator must pass a rectangle
+         * that nobody else changes.
+         */
+        private final Rectangle bounds;
 
         public ColorBlockImage(Rectangle bounds, Color color) {
             this.bounds = bounds;
